When someone taps the wishlist button on the wine actions sheet and the wine already has a user-vintage entry, the host screen gets a result without LOCAL_USER_VINTAGE_ID. It only gets the id when a new entry is created, so it cannot tell which entry it should refresh. Please make the result carry the id reported by the wishlist sync in both cases. The existing-entry lookup should also stop querying the store twice, and the wishlist handling should be readable apart from the other click branches. Sheets with no wine data, and all other clicks, must behave as they do now.

The wishlist branch, case 9, handles three situations: the sheet already holds a UserVintage, the sheet holds only a vintage for which a wishlisted row is stored, or the sheet holds a vintage with no such row. The first two end in the same statement, a WishlistToggler built from the row whose syncWishlist call is made and whose return value is thrown away. Only the third assigns that return value to serializableVar, which is what goes back as LOCAL_USER_VINTAGE_ID.

So the gap comes from one missing assignment, and it is easy to see why it is overlooked. serializableVar is declared at the top of onClick, starts as null and is shared with case 1, which uses it for something unrelated, the next box status. Nothing in the existing-row path looks wrong when read alone; I have to trace the variable back to the top of the method to find that null is what reaches the result.

The smallest repair would be to assign serializableVar in the existing-row path and stop there. I decide against stopping at that, because the branch would still mix lookup, toggling and result building inside a switch, with its state held in locals that other branches can touch. If the toggle is a method that returns the id, every path has to say what it returns, and forgetting one becomes a compile error instead of a silently absent extra.

That gives me toggleWishlist, a private static method that takes the sheet and returns a Serializable. It settles on a UserVintage first, either the sheet's own or one found in the store, and returns the sync result for it. With no row but a vintage present, it builds the three-argument WishlistToggler as today and returns that sync result. With neither, it returns null, and the click toggles nothing, just as now.

The lookup deserves its own attention. Today it builds a query with three conditions (current user, vintage id, non-null Wishlisted_at), calls count, and if the count is above zero builds the same three conditions again with limit 1 and calls unique. The second copy can drift from the first, and a hit costs two trips to the store inside a click callback.

I can drop the count because greenDAO's unique returns null when the result is empty; it only throws when more than one row matches, and limit 1 rules that out. A single limited query therefore covers all cases: null for no match, the row for one match, and one row for several. The present query sets no ordering, and I add none, so which of several matches is chosen is left to the store exactly as before.

I put that query in findWishlistedUserVintage, which takes the sheet, not the bare vintage. Taking the vintage would read slightly better, but it would mean importing a model type that this code otherwise never has to name, since it only ever reads the field from the sheet. QueryBuilder becomes an import, and I keep it raw with the cast on unique, matching how the present lines use it.

Take a sheet with no userVintage, a vintage set, and one wishlisted row already stored, and suppose the sync reports 42 for it. At present count gives 1, the second query loads the row, syncWishlist returns 42 and the value is dropped, so serializableVar is still null and no id goes back. Afterwards one query loads the row, toggleWishlist returns 42, and 42 is what the host receives under LOCAL_USER_VINTAGE_ID.

Now take a vintage with no stored row and a label scan whose local id is 7. At present count gives 0, localId becomes 7, serializableVar briefly becomes 7 as well, and is then overwritten by whatever syncWishlist returns. That first assignment never has any effect. Afterwards unique gives null, localId is 7, the same constructor arguments are used, and the sync result is returned directly. The host sees the same value; only the pointless intermediate assignment is gone.

The label scan may also be absent. localId then has to be null, which the conditional expression in the new method yields, and the toggler receives null as it does now. I check labelScan only on the creation path, since an existing row never needs it; that matches the present order, where the scan is read only after the existing-row test has failed.

Once the toggle returns its own value, the shared localId, serializableVar and wishlistToggler at the top of onClick have no reason to be there. Case 1 is the only other user of serializableVar, so it needs adjusting. I fill slot 7 with the same conditional form that the previous box status in slot 5 already uses: the tracking name when boxNext and its status are both present, null otherwise. With boxNext null, slot 7 is null before and after, so the tracked properties do not change.

One consequence needs thought. Toggling an already wishlisted row probably removes it from the wishlist, so a host may now receive an id for an entry that has just been taken off. That is what is being asked for, but whether a host treats the mere presence of the extra as meaning newly added still has to be checked. If syncWishlist itself returns null for a row, no extra is sent, so I do not invent an id that the sync did not report.

The rest of the click stays put. The wishlist event is still tracked after the toggle on every click, even when nothing could be toggled. WineActionsSheet attaches its button with id 9 and itself as the target, and that pairing is untouched, as are the public constructor and fields, so no code that attaches this listener has to change. The class comment gets a small correction so it describes the returned id and where the wishlist work happens.

A test should cover five sheets: one carrying its own UserVintage, one with a vintage and a single wishlisted row, one with several matching rows, one with a vintage and no row, and one with neither. The first four should return whatever the sync reports, and the several-rows case should not throw. The empty sheet should return no id extra and leave the store alone. For case 1, I would pin slot 7 with boxNext absent, with its status absent, and with both present.

@@ -3,8 +3,9 @@
  * object with an integer id, and onClick switches on the id, casts the target to the type that
  * branch expects and runs that branch's action. Branches start activities, forward the click to a
  * fragment or listener, or close the host screen. Case 1 and case 9 also build analytics
- * properties, and case 9 reads and updates the local user-vintage store before returning a result
- * to its host activity. Callers such as MixedCaseBandAdapter pick the id when they attach the
+ * properties, and case 9 toggles the wishlist entry in the local user-vintage store through the
+ * private helpers after onClick and returns the id the sync reports to its host activity. Callers
+ * such as MixedCaseBandAdapter pick the id when they attach the
  * listener, so the id and the target type must be kept in step.
  */
 package app.base;
@@ -42,6 +43,8 @@
 import com.soltator.wine_adventure.activities.FlurpActivity;
 import com.soltator.wine_adventure.fragments.FlurpFragment;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.io.Serializable;
 
 // Shared click listener; the id selects which target and action are used.
@@ -68,11 +71,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared by the branches: localId and serializableVar start as null, so case 1 logs a null
-        // next-box status and case 9 sends no result extra unless a branch assigns them.
-        Long localId = null;
-        Serializable serializableVar = null;
-        WishlistToggler wishlistToggler;
+        // Shared by several branches; each branch assigns its own value before use.
         Intent intent;
         Context context;
         Fragment fragment;
@@ -105,12 +104,8 @@
                 variable[4] = "Previous box status";
                 variable[5] = wineClubSubscriptionManagementActivity2.subscriptionInfo.boxPrevious != null && wineClubSubscriptionManagementActivity2.subscriptionInfo.boxPrevious.status != null ? wineClubSubscriptionManagementActivity2.subscriptionInfo.boxPrevious.status.getTrackingName() : null;
                 variable[6] = "Next box status";
-                // Example: with boxNext null, serializableVar stays null and slot 7 is logged as
-                // null.
-                if (wineClubSubscriptionManagementActivity2.subscriptionInfo.boxNext != null && wineClubSubscriptionManagementActivity2.subscriptionInfo.boxNext.status != null) {
-                    serializableVar = wineClubSubscriptionManagementActivity2.subscriptionInfo.boxNext.status.getTrackingName();
-                }
-                variable[7] = serializableVar;
+                // Example: with boxNext null, slot 7 is logged as null.
+                variable[7] = wineClubSubscriptionManagementActivity2.subscriptionInfo.boxNext != null && wineClubSubscriptionManagementActivity2.subscriptionInfo.boxNext.status != null ? wineClubSubscriptionManagementActivity2.subscriptionInfo.boxNext.status.getTrackingName() : null;
                 variable[8] = "Type";
                 variable[9] = "Skipping reasons";
                 tracker.track(AnalyticsTracker.AnalyticsEvent.WINE_CLUB_MANAGEMENT_SHOW, variable);
@@ -176,43 +171,9 @@
                 return;
             case 9:
                 WineActionsSheet wineActionsSheet = (WineActionsSheet) this.target;
-                UserVintage userVintage = wineActionsSheet.userVintage;
-                // When the sheet knows only the vintage, a stored wishlisted row for the current
-                // user and this vintage is searched for before toggling.
-                if (userVintage == null && wineActionsSheet.vintage != null) {
-                    // Look up an existing wishlisted entry for this vintage before creating one
-                    org.greenrobot.greendao.query.QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                    org.greenrobot.greendao.query.WhereCondition userVintageCheckProperty = android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id);
-                    org.greenrobot.greendao.query.WhereCondition vintageCheckProperty = androidx.appcompat.app.QueryConditions.vintageIdEquals(wineActionsSheet.vintage, UserVintageDao.Properties.Vintage_id);
-                    org.greenrobot.greendao.query.WhereCondition wishListCheckProperty = UserVintageDao.Properties.Wishlisted_at.isNotNull();
-                    queryBuilder.where(userVintageCheckProperty, new org.greenrobot.greendao.query.WhereCondition[]{vintageCheckProperty, wishListCheckProperty});
-                    // The count check keeps unique from running on an empty result; the second
-                    // query repeats the same three conditions with limit 1, so unique sees at most
-                    // one row.
-                    if (queryBuilder.count() > 0L) {
-                        org.greenrobot.greendao.query.QueryBuilder uniqueQueryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                        org.greenrobot.greendao.query.WhereCondition uniqueUserCheckProperty = android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id);
-                        org.greenrobot.greendao.query.WhereCondition[] uniqueCheckProperties = {androidx.appcompat.app.QueryConditions.vintageIdEquals(wineActionsSheet.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull()};
-                        uniqueQueryBuilder.where(uniqueUserCheckProperty, uniqueCheckProperties);
-                        uniqueQueryBuilder.limit(1);
-                        userVintage = (UserVintage) uniqueQueryBuilder.unique();
-                    }
-                }
-                // A found or given row is toggled directly and its sync result is not kept, so no
-                // id extra is returned in that case.
-                if (userVintage != null) {
-                    (new WishlistToggler(userVintage)).syncWishlist();
-                } else if (wineActionsSheet.vintage != null) {
-                    // localId stays null when the sheet has no label scan.
-                    if (wineActionsSheet.labelScan != null) {
-                        localId = wineActionsSheet.labelScan.getLocal_id();
-                        serializableVar = localId;
-                    }
-                    wishlistToggler = (new WishlistToggler(wineActionsSheet.vintage, localId, true));
-                    // The value returned by syncWishlist replaces the local id stored just before
-                    // and is what goes back as LOCAL_USER_VINTAGE_ID.
-                    serializableVar = wishlistToggler.syncWishlist();
-                }
+                // Goes back to the host as LOCAL_USER_VINTAGE_ID for existing and new entries
+                // alike; null means that no id extra is sent.
+                Serializable serializableVar = toggleWishlist(wineActionsSheet);
                 // Tracked on every click, including when neither a row nor a vintage was available
                 // and nothing was toggled.
                 AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST);
@@ -244,4 +205,42 @@
                 return;
         }
     }
+
+    /**
+     * Toggles the wishlist entry for the wine shown by the sheet and returns the id that the sync
+     * reports, whether the entry existed before the click or is created by it. Returns null
+     * without toggling anything when the sheet has neither a user vintage nor a vintage.
+     */
+    private static Serializable toggleWishlist(WineActionsSheet sheet) {
+        UserVintage userVintage = sheet.userVintage;
+        // A sheet that knows only the vintage may still have a wishlisted row in the store.
+        if (userVintage == null && sheet.vintage != null) {
+            userVintage = findWishlistedUserVintage(sheet);
+        }
+        if (userVintage != null) {
+            return new WishlistToggler(userVintage).syncWishlist();
+        }
+        if (sheet.vintage == null) {
+            return null;
+        }
+        // localId is null when the sheet has no label scan.
+        Long localId = sheet.labelScan != null ? sheet.labelScan.getLocal_id() : null;
+        return new WishlistToggler(sheet.vintage, localId, true).syncWishlist();
+    }
+
+    /**
+     * Finds a stored wishlisted row for the current user and the sheet's vintage, or returns null
+     * when there is none. The sheet's vintage must not be null.
+     */
+    private static UserVintage findWishlistedUserVintage(WineActionsSheet sheet) {
+        QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        queryBuilder.where(
+                android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id),
+                androidx.appcompat.app.QueryConditions.vintageIdEquals(sheet.vintage, UserVintageDao.Properties.Vintage_id),
+                UserVintageDao.Properties.Wishlisted_at.isNotNull());
+        // unique returns null on an empty result and throws on more than one row, which the limit
+        // rules out.
+        queryBuilder.limit(1);
+        return (UserVintage) queryBuilder.unique();
+    }
 }
